Fetching the session token gives up on the first transport failure. One timeout or brief loss of connection is reported to the listener as final, and every screen that wants another attempt has to build its own.

Let a caller of getCsrfToken optionally say how many times a transport failure may be retried, with a growing pause between attempts. The loading state should stay on until the final outcome, and only that outcome should reach the listener. Other failures, HTTP error replies and cancelled calls are not retried. Callers that ask for nothing keep today's behaviour.

Today getCsrfToken calls showLoading, takes one call from apiRequests.token() and enqueues it once. Whatever goes wrong, onFailure logs the message and goes straight to hideLoading, and the header comment says a thrown failure then ends in onNetworkError or onFailure depending on its type. There is no point between the log line and hideLoading where the class asks whether another attempt is worthwhile, so a single lost packet at the wrong moment counts the same as a network that is really gone.

That matters more for this request than for most. It fetches a session token, which other requests probably depend on, and asking for it takes no input from the user, so repeating it should be harmless. A listener could call getCsrfToken again from its own onNetworkError, but then showLoading and hideLoading fire for each attempt, the indicator flickers, and each listener has to keep its own count. The class that owns the callback is the better place for that.

I want the number of retries to be the caller's choice, so it becomes a second parameter, maxRetries, with a default of 0. A Kotlin call that passes only the listener keeps compiling, and JvmOverloads keeps the one-argument method for any Java caller. Retrying for everyone by default would be simpler to use, but it would delay the bad news for screens that now hear it at once, and nobody has agreed to that.

Only an IOException qualifies. The existing comment in onFailure already draws that line: IOException covers timeouts and missing connections, while something like a body that fails to convert is another kind of throwable and would most likely fail the same way again. HTTP error replies never reach onFailure, so they are untouched. A cancelled call is the trap here, because Retrofit reports it as an IOException too. Without an isCanceled check, a retry would revive a request that someone deliberately stopped, so canRetry tests both.

A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(). Passing the same callback object along lets it carry the count in retriesDone, and because each getCsrfToken call creates its own callback, two overlapping requests count separately. Attempts within one request never overlap, since the next starts only after the previous one has failed, and Retrofit delivers callbacks on Android's main thread by default, so a plain Int is enough.

Repeating immediately would use up every attempt inside the same short outage, so I put a pause in between, posted through a Handler on the main looper. The pause is RETRY_DELAY_MS times the number of the retry: 1000 ms before the first, 2000 ms before the second, 3000 ms before the third. Linear growth is easy to reason about for the small counts a screen would sensibly choose. I keep the base as a private constant, not a further parameter, because nothing in the code suggests that callers need to tune it.

Take a connection that times out twice and then answers with a token. Under the present lines the listener gets showLoading, hideLoading and the network error after the first timeout, and the later recovery is never seen. With maxRetries at 2, the first failure moves retriesDone from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third attempt succeeds, so the listener sees showLoading, one hideLoading and onSuccess. If the third attempt times out as well, 2 < 2 is false and the code falls through to hideLoading and the usual report. With the default, 0 < 0 is false on the first failure, so the order of events is exactly the present one. A negative count behaves like 0 and needs no separate check.

One cost has to be stated for callers: the listener is held, and the indicator stays up, for the pauses plus the duration of every attempt. With 3 retries the pauses alone come to 6000 ms. A screen that may close meanwhile probably already has to cope with a late callback from a slow request, but the window gets longer, which is another reason for leaving the feature off unless asked for. The failed attempts are not invisible, since the existing log line runs before the retry decision. The header comment needs a sentence on this, because a failed attempt no longer always leads to hideLoading.

A test should use a fake ApiRequests whose call fails a set number of times, and pin the sequence of listener events: unchanged with one argument, a single showLoading and hideLoading when a retry succeeds, and maxRetries plus one attempts when all of them fail. It should also check that a throwable other than IOException, and a cancelled call, are each reported after one attempt even when retries are allowed.

@@ -3,11 +3,14 @@
  * asynchronously to an onBookhandymanListener. showLoading fires before the call is enqueued, and
  * every response or failure path calls hideLoading before its result callback. A 2xx reply goes to
  * onSuccess, any other HTTP status to onOtherError, and a thrown failure to onNetworkError or
- * onFailure depending on its type.
+ * onFailure depending on its type. A caller may allow retries of transport failures: an attempt
+ * that is going to be repeated is only logged, and the loading state stays on until the last one.
  */
 package app.com.workforce.webServices.apiImplimentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.com.workforce.webServices.initWebService.ApiRequests
 import app.com.workforce.webServices.initWebService.RestApi
@@ -26,11 +29,22 @@
         this.context = context
     }
 
-    fun getCsrfToken(listener: onBookhandymanListener) {
+    /**
+     * Requests a session token and reports the final outcome to [listener].
+     *
+     * [maxRetries] is how many times the request may be repeated after a transport failure; zero
+     * or less means a single attempt. The pause before each retry grows, and the listener is not
+     * told about attempts that are repeated, so the loading state lasts until the final outcome.
+     */
+    @JvmOverloads
+    fun getCsrfToken(listener: onBookhandymanListener, maxRetries: Int = 0) {
         listener.showLoading()
         val call = apiRequests.token()
 
         call!!.enqueue(object : Callback<SessionTokenResponseModel?> {
+            // The same callback serves every attempt of this request, so the count lives here.
+            private var retriesDone = 0
+
             override fun onResponse(
                 call: Call<SessionTokenResponseModel?>,
                 response: Response<SessionTokenResponseModel?>
@@ -62,6 +76,11 @@
 
             override fun onFailure(call: Call<SessionTokenResponseModel?>, t: Throwable) {
                 Log.e(TAG, "onFailure: " + t.message)
+                if (retriesDone < maxRetries && canRetry(call, t)) {
+                    retriesDone++
+                    retryLater(call, this, retriesDone)
+                    return
+                }
                 listener.hideLoading()
                 // IOException covers transport problems such as timeouts or no connection; other
                 // throwables, such as a body that fails to convert, go to onFailure with their
@@ -75,6 +94,29 @@
     }
 
 
+    // Only transport problems are worth repeating. A cancelled call also fails with an
+    // IOException, but it was stopped on purpose and must not be started again.
+    private fun canRetry(call: Call<SessionTokenResponseModel?>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    // A Call can be enqueued only once, so each retry runs on a clone of the failed one.
+    private fun retryLater(
+        call: Call<SessionTokenResponseModel?>,
+        callback: Callback<SessionTokenResponseModel?>,
+        retryNumber: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(callback) },
+            RETRY_DELAY_MS * retryNumber
+        )
+    }
+
+    companion object {
+        // Pause before the first retry; the second waits twice as long, the third three times.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     interface onBookhandymanListener {
         fun onSuccess(resultBody: SessionTokenResponseModel?)
         fun onFailure(failureMessage: String?)
